The age and distance chooser in the registration screen's bottom popup is written out six times. Each row has its own click handler repeating the same six colour calls. The age and distance modes each repeat the label setup and the preselection chain. Renaming, reordering or adding a band means editing many near-identical lines in step, and a single missed line would quietly highlight or store the wrong option.

The two option lists should each be defined once, with one shared way of selecting, highlighting and preselecting a row. What the user sees and what gets sent must stay exactly as today.

Today the popup opened from the age row (mode "2") and the distance row (mode "3") uses the same six text rows, tvUserageText1 to tvUserageText6. Each row has its own anonymous click listener. The listener copies that row's text into strSelectText and a hard-coded number from "1" to "6" into strSelectNo. It then sets the red colour on itself and the grey colour on the other five, written as six explicit setTextColor calls. After the listeners come two long branches. One fills in the age labels and the other the distance labels. Each then walks an if/else chain comparing strSelectNo against "1", "2" and so on, to preselect the stored choice and preload its label.

The only thing that differs between rows is the position, and the only things that differ between modes are the list of labels, the title and which level field seeds the selection. Everything else is copy and paste. The two colours appear as literal Color.rgb calls in around fifty places, including the sex buttons of mode "1". That duplication is the weakness I want to remove. A maintainer who wants to change a band label, or add a seventh age band, must keep the row's number, its listener, its colour line in every other listener and its preselect branch all in agreement.

I will describe each mode's labels once, as two constant string arrays in option order. The age array has the six existing labels and the distance array has the five existing ones. The option number of a label is its position plus one. This is exactly the rule the current comment states: ageLevel "3" means the 30 to 39 band and preselects the third row. The two colours become named constants next to the arrays. That way the selected red and the normal grey are each written once, and the sex buttons use the same selected colour as the option rows.

Inside the popup I keep the six findViewById lines as they are and gather the rows into one array. One branch picks the title, the label array and the seed for strSelectNo: ageLevel for "2", distanceLevel otherwise. The "otherwise" is safe because this code sits inside the branch that only runs for "2" or "3". A single loop then walks the six rows. It gives each row its label and one listener built from the row index. Rows beyond the label array are hidden, which is how the distance mode's sixth row disappears today. The listener stores the row text and the number index plus one, then calls a small helper. The helper paints the chosen row red and every other row grey.

I considered a ListView or adapter, but the layout already provides six fixed rows and the OK handler depends on strSelectText and strSelectNo. Switching widgets would change the layout contract for no gain. I also considered parsing strSelectNo with Integer.parseInt to find the preselected row. I decided against it. Today the match is plain string equality, so a value such as "03" or " 3" matches nothing, while parseInt would accept or throw. A helper that compares the stored level with String.valueOf(i + 1) for each available option keeps the exact current semantics. It returns -1 when nothing matches, and in that case nothing is preloaded or highlighted, just as now.

Two concrete cases show that behaviour is unchanged. With ageLevel "3", opening the age popup sets strSelectNo to "3". Today the third branch of the chain sets strSelectText to "30岁~39岁" and turns the third row red. With the new lines, the helper finds position 2, preloads the same label and colours the same row, so pressing OK without tapping keeps ageLevel "3" and the label. With the default distanceLevel "0", nothing matches in either version. Pressing OK then stores "0" in distanceLevel and puts the empty strSelectText into tvDistance. That is exactly what the OK handler's comment describes.

The distance edge case is a stored "6". The distance popup cannot produce it, but the current chain simply has no "6" branch. In the new code the helper only searches as many positions as the distance array has entries, five, so "6" gives -1 and the hidden sixth row is never highlighted. The existing comment about this still holds, and I restate it beside the loop where the hiding now happens.

There are small ordering details to keep. At present the listeners are attached before the labels are set, and each listener reads the row text when it is clicked. In the new loop I set the text first and the listener still reads the row text on click, so the stored label is whatever the row shows. Today a click also greys the hidden sixth row in distance mode. The helper still walks all six rows, so that harmless call stays. A hidden row now gets no listener at all, but it could not be clicked anyway.

The anonymous listener captures the row array and the index. Both are final locals, which suits the older Java style used throughout the file. The label array is assigned once in each branch and declared final, so definite assignment holds.

Everything around the option rows stays as it is. The reset of strSelectText and strSelectNo at the top of showPopupWindow, the popup construction, the cancel and OK handlers and the ll_temp dismiss area are untouched. The comment about preloading "further down" stays accurate. In the sex mode only the colour literal is replaced by the constant, with the same value.

The constants are Color.rgb calls in static final fields. Color.rgb is a pure static computation, so evaluating it during class initialisation is fine. The field names are new and private, and nothing outside this screen refers to anything inside the popup. Other screens only start this activity by its class, and that does not change.

No request body changes. ageLevel and distanceLevel still receive the same strings "1" to "6" or "1" to "5", or keep "0", and the submit branches still send them under the same keys. Nothing a server relies on is affected.

For a test, I would check the matching helper directly. "1" gives position 0 and "6" gives position 5 with six options. "6" with five options gives -1, and so do "0", "" and "03". A UI-level check would open each popup with a stored level and confirm which row is red and what label is preloaded. It would also confirm that distance mode shows five rows and that tapping the fourth age row and pressing OK stores "4" and "40岁~49岁".

@@ -150,6 +150,20 @@
 	 */
 	private String distanceLevel = "0";
 
+	/**
+	 * Age labels in option order; an option's number is its position plus one.
+	 */
+	private static final String[] AGE_OPTIONS = { "18岁以下", "18岁~29岁", "30岁~39岁", "40岁~49岁", "50岁~59岁",
+			"60岁以上" };
+	/**
+	 * Distance labels in option order; there are five bands, so the popup's sixth row stays hidden.
+	 */
+	private static final String[] DISTANCE_OPTIONS = { "1公里以内", "1~5公里", "5~10公里", "10~20公里", "20公里以上" };
+
+	// Text colours for the chosen popup option and for the others.
+	private static final int COLOR_OPTION_SELECTED = Color.rgb(197, 51, 56);
+	private static final int COLOR_OPTION_NORMAL = Color.rgb(76, 76, 76);
+
 	private LinearLayout mllMima;
 	private LinearLayout mllYanzhengma;
 
@@ -1116,9 +1130,9 @@
 			});
 			// Highlights the currently stored sex so the user sees the existing choice.
 			if (sex.equals("1")) {
-				btnMan.setTextColor(Color.rgb(197, 51, 56));
+				btnMan.setTextColor(COLOR_OPTION_SELECTED);
 			} else if (sex.equals("2")) {
-				btnWomen.setTextColor(Color.rgb(197, 51, 56));
+				btnWomen.setTextColor(COLOR_OPTION_SELECTED);
 			}
 			Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
 			btnCancel.setOnClickListener(new OnClickListener() {
@@ -1167,155 +1181,45 @@
 			final TextView tvUserageText4 = (TextView) view.findViewById(R.id.tv_userage_text4);
 			final TextView tvUserageText5 = (TextView) view.findViewById(R.id.tv_userage_text5);
 			final TextView tvUserageText6 = (TextView) view.findViewById(R.id.tv_userage_text6);
-			// Each option stores its label and its number, then highlights itself and greys the
-			// other five, so only one option looks selected.
-			tvUserageText1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					strSelectText = tvUserageText1.getText().toString();
-					strSelectNo = "1";
-
-					tvUserageText1.setTextColor(Color.rgb(197, 51, 56));
-					tvUserageText2.setTextColor(Color.rgb(76, 76, 76));
-					tvUserageText3.setTextColor(Color.rgb(76, 76, 76));
-					tvUserageText4.setTextColor(Color.rgb(76, 76, 76));
-					tvUserageText5.setTextColor(Color.rgb(76, 76, 76));
-					tvUserageText6.setTextColor(Color.rgb(76, 76, 76));
-				}
-			});
-			tvUserageText2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					strSelectText = tvUserageText2.getText().toString();
-					strSelectNo = "2";
-
-					tvUserageText1.setTextColor(Color.rgb(76, 76, 76));
-					tvUserageText2.setTextColor(Color.rgb(197, 51, 56));
-					tvUserageText3.setTextColor(Color.rgb(76, 76, 76));
-					tvUserageText4.setTextColor(Color.rgb(76, 76, 76));
-					tvUserageText5.setTextColor(Color.rgb(76, 76, 76));
-					tvUserageText6.setTextColor(Color.rgb(76, 76, 76));
-				}
-			});
-			tvUserageText3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					strSelectText = tvUserageText3.getText().toString();
-					strSelectNo = "3";
-
-					tvUserageText1.setTextColor(Color.rgb(76, 76, 76));
-					tvUserageText2.setTextColor(Color.rgb(76, 76, 76));
-					tvUserageText3.setTextColor(Color.rgb(197, 51, 56));
-					tvUserageText4.setTextColor(Color.rgb(76, 76, 76));
-					tvUserageText5.setTextColor(Color.rgb(76, 76, 76));
-					tvUserageText6.setTextColor(Color.rgb(76, 76, 76));
-				}
-			});
-			tvUserageText4.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					strSelectText = tvUserageText4.getText().toString();
-					strSelectNo = "4";
-
-					tvUserageText1.setTextColor(Color.rgb(76, 76, 76));
-					tvUserageText2.setTextColor(Color.rgb(76, 76, 76));
-					tvUserageText3.setTextColor(Color.rgb(76, 76, 76));
-					tvUserageText4.setTextColor(Color.rgb(197, 51, 56));
-					tvUserageText5.setTextColor(Color.rgb(76, 76, 76));
-					tvUserageText6.setTextColor(Color.rgb(76, 76, 76));
-				}
-			});
-			tvUserageText5.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					strSelectText = tvUserageText5.getText().toString();
-					strSelectNo = "5";
-
-					tvUserageText1.setTextColor(Color.rgb(76, 76, 76));
-					tvUserageText2.setTextColor(Color.rgb(76, 76, 76));
-					tvUserageText3.setTextColor(Color.rgb(76, 76, 76));
-					tvUserageText4.setTextColor(Color.rgb(76, 76, 76));
-					tvUserageText5.setTextColor(Color.rgb(197, 51, 56));
-					tvUserageText6.setTextColor(Color.rgb(76, 76, 76));
-				}
-			});
-			tvUserageText6.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					strSelectText = tvUserageText6.getText().toString();
-					strSelectNo = "6";
-
-					tvUserageText1.setTextColor(Color.rgb(76, 76, 76));
-					tvUserageText2.setTextColor(Color.rgb(76, 76, 76));
-					tvUserageText3.setTextColor(Color.rgb(76, 76, 76));
-					tvUserageText4.setTextColor(Color.rgb(76, 76, 76));
-					tvUserageText5.setTextColor(Color.rgb(76, 76, 76));
-					tvUserageText6.setTextColor(Color.rgb(197, 51, 56));
-				}
-			});
+			final TextView[] optionViews = { tvUserageText1, tvUserageText2, tvUserageText3, tvUserageText4,
+					tvUserageText5, tvUserageText6 };
 			// Option numbers match the order of the labels, so ageLevel "3" means the 30 to 39
 			// band and preselects the third row.
+			final String[] options;
 			if (type.equals("2")) {
 				strSelectNo = ageLevel;
 				tvUserageTitle.setText("年龄");
-				tvUserageText1.setText("18岁以下");
-				tvUserageText2.setText("18岁~29岁");
-				tvUserageText3.setText("30岁~39岁");
-				tvUserageText4.setText("40岁~49岁");
-				tvUserageText5.setText("50岁~59岁");
-				tvUserageText6.setText("60岁以上");
-				if (strSelectNo.equals("1")) {
-					strSelectText = tvUserageText1.getText().toString();
-					tvUserageText1.setTextColor(Color.rgb(197, 51, 56));
-				} else if (strSelectNo.equals("2")) {
-					strSelectText = tvUserageText2.getText().toString();
-					tvUserageText2.setTextColor(Color.rgb(197, 51, 56));
-				} else if (strSelectNo.equals("3")) {
-					strSelectText = tvUserageText3.getText().toString();
-					tvUserageText3.setTextColor(Color.rgb(197, 51, 56));
-				} else if (strSelectNo.equals("4")) {
-					strSelectText = tvUserageText4.getText().toString();
-					tvUserageText4.setTextColor(Color.rgb(197, 51, 56));
-				} else if (strSelectNo.equals("5")) {
-					strSelectText = tvUserageText5.getText().toString();
-					tvUserageText5.setTextColor(Color.rgb(197, 51, 56));
-				} else if (strSelectNo.equals("6")) {
-					strSelectText = tvUserageText6.getText().toString();
-					tvUserageText6.setTextColor(Color.rgb(197, 51, 56));
-				}
-			} else if (type.equals("3")) {
+				options = AGE_OPTIONS;
+			} else {
 				strSelectNo = distanceLevel;
 				tvUserageTitle.setText("距离");
-				tvUserageText1.setText("1公里以内");
-				tvUserageText2.setText("1~5公里");
-				tvUserageText3.setText("5~10公里");
-				tvUserageText4.setText("10~20公里");
-				tvUserageText5.setText("20公里以上");
-				// Distance has five bands, so the sixth row is hidden and a stored "6" never
-				// matches here.
-				tvUserageText6.setVisibility(View.GONE);
-				if (strSelectNo.equals("1")) {
-					strSelectText = tvUserageText1.getText().toString();
-					tvUserageText1.setTextColor(Color.rgb(197, 51, 56));
-				} else if (strSelectNo.equals("2")) {
-					strSelectText = tvUserageText2.getText().toString();
-					tvUserageText2.setTextColor(Color.rgb(197, 51, 56));
-				} else if (strSelectNo.equals("3")) {
-					strSelectText = tvUserageText3.getText().toString();
-					tvUserageText3.setTextColor(Color.rgb(197, 51, 56));
-				} else if (strSelectNo.equals("4")) {
-					strSelectText = tvUserageText4.getText().toString();
-					tvUserageText4.setTextColor(Color.rgb(197, 51, 56));
-				} else if (strSelectNo.equals("5")) {
-					strSelectText = tvUserageText5.getText().toString();
-					tvUserageText5.setTextColor(Color.rgb(197, 51, 56));
-				}
+				options = DISTANCE_OPTIONS;
+			}
+			for (int i = 0; i < optionViews.length; i++) {
+				// Rows beyond the label list are hidden: distance has five bands, so its sixth row
+				// is hidden and a stored "6" never matches there.
+				if (i >= options.length) {
+					optionViews[i].setVisibility(View.GONE);
+					continue;
+				}
+				final int index = i;
+				optionViews[i].setText(options[i]);
+				// Each option stores its label and its number, then highlights itself and greys
+				// the other rows, so only one option looks selected.
+				optionViews[i].setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						strSelectText = optionViews[index].getText().toString();
+						strSelectNo = String.valueOf(index + 1);
+						highlightOption(optionViews, index);
+					}
+				});
+			}
+			int selected = indexOfLevel(strSelectNo, options.length);
+			if (selected >= 0) {
+				strSelectText = options[selected];
+				optionViews[selected].setTextColor(COLOR_OPTION_SELECTED);
 			}
 		}
 
@@ -1336,6 +1240,28 @@
 	 */
 	String strSelectText = "";
 	String strSelectNo = "";
+
+	/**
+	 * Paints the chosen popup row in the selected colour and every other row in the normal one.
+	 */
+	private void highlightOption(TextView[] optionViews, int selected) {
+		for (int i = 0; i < optionViews.length; i++) {
+			optionViews[i].setTextColor(i == selected ? COLOR_OPTION_SELECTED : COLOR_OPTION_NORMAL);
+		}
+	}
+
+	/**
+	 * Returns the row position whose option number ("1", "2", ...) equals the stored level exactly,
+	 * looking only at the first optionCount rows; -1 when nothing matches, for example "0".
+	 */
+	private int indexOfLevel(String level, int optionCount) {
+		for (int i = 0; i < optionCount; i++) {
+			if (level.equals(String.valueOf(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Each tick either posts the current count (what 0) or, once count reaches 0, posts what 1 and
